On descending leaderboards whose scores can be negative, the local high score is merged into the score list in the wrong place. A guest's best score can land at the bottom of the page instead of the top. Leaderboards with negative scores should rank the local score correctly.

In injectLocalGlobalScore, the best score on the page is found by starting from a fixed value. That value is Integer.MAX_VALUE when lower is better and 0 when higher is better, and any row that scoreIsBetter than the current best replaces it. For a descending board where every row is negative, no row beats 0, so bestScore stays 0. A negative local high score then never "beats the best" either. Both the page-one shortcut and the final fallback take the wrong path. The positional scan cannot rescue it, because it skips a slot ahead of row 0 by design, so a score better than the whole page always falls through to the append branch.

Example: page 1 is descending with rows -10, -20 and -30 at positions 1 to 3 and a page size of 10. A guest has a local high score of -5. Today bestScore stays 0 and -5 >= 0 is false, so the page-one shortcut is skipped and the scan finds no slot. The final check fails too, and the guest is appended with position 4 at the end. After the change, bestScore is -10, -5 beats it, and the guest is placed first with position 1. The other rows shift to positions 2, 3 and 4, with no trim because 3 is below 10.

I could pick a different start value, such as Integer.MIN_VALUE for descending. But that would change how empty pages behave for non-negative scores only by accident, and it keeps a magic value. It is cleaner to start with no best score (null) and let the first row set it. The two places that compare the local score to bestScore then treat a missing best as "beaten", so an empty page puts the local score first with position 1. That is what happened before for non-negative descending scores and for every ascending score. Because bestScore becomes an Integer, both comparisons must check for null before unboxing, or an empty page would throw.

The comment on the fallback that limits the empty-list case to non-negative descending scores becomes false and needs rewording. The comment on the start value changes too. Tests should cover an all-negative descending page with a better local score (inserted at index 0 with position 1). They should also cover an empty page for each sort order, and an ordinary non-negative page, whose result must not change.

@@ -243,9 +243,9 @@
 
         boolean isAsc = localLeaderboardDao.getIsAsc();
 
-        // The starting value for the best-score search depends on sort order: largest int when
-        // lower is better, 0 when higher is better.
-        int bestScore = isAsc ? Integer.MAX_VALUE : 0;
+        // The best-score search starts empty so any row can become the best, negative scores
+        // included; null means the page has no rows, and the local score then counts as best.
+        Integer bestScore = null;
         int index = -1;
         Integer oldScore = null;
         boolean removedOld = false;
@@ -254,7 +254,7 @@
         // match wins).
         for (int i = 0; i < result.size(); i++) {
             RaveScore score = result.get(i);
-            if (scoreIsBetter(isAsc, score.getScore(), bestScore))
+            if (bestScore == null || scoreIsBetter(isAsc, score.getScore(), bestScore))
                 bestScore = score.getScore();
             if (score.getUserRaveId().equals(raveId)) {
                 oldScore = score.getScore();
@@ -274,7 +274,7 @@
 
         // Special case for total top scores
         if (leaderboardDao != null && leaderboardDao.getQPage() != null && leaderboardDao.getQPage() == 1
-                && scoreIsBetter(isAsc, localHighscore, bestScore)) {
+                && (bestScore == null || scoreIsBetter(isAsc, localHighscore, bestScore))) {
             // Trim current list if filled page (QPageSize) otherwise append new score to end
             boolean trim = leaderboardDao.getQPageSize() >= 0 && result.size() >= leaderboardDao.getQPageSize() && !removedOld;
             // First page and the local score beats every listed score: it goes to the top with
@@ -318,9 +318,9 @@
 
 
         // No slot found: a score that beats everything goes first with position 1, otherwise it is
-        // appended after the last row with that row's position plus one. An empty list with a
-        // non-negative descending score takes the first branch.
-        if (scoreIsBetter(isAsc, localHighscore, bestScore)) {
+        // appended after the last row with that row's position plus one. An empty list always
+        // takes the first branch.
+        if (bestScore == null || scoreIsBetter(isAsc, localHighscore, bestScore)) {
             injectScore(localHighscore, 1, result, 0, false);
         } else
             injectScore(localHighscore, localPos + 1, result, insertPosition, false);
